Opening the image preview does more work than it needs to, and does it at the worst moment. The size of the image is read on the main thread while the view is being set up, so a large or slow file can delay the screen. The image is then requested twice for the same view, and the first request is wasted. Set-up should not wait for the image to be read, and each preview should request its image once, in the same view as today. The image may start loading slightly after set-up finishes, but never for a view that is already gone.

initView does two expensive things in sequence. It first calls MediaUtils.getImageSize on the thread that runs it, which is the main thread because onViewCreated builds the view. To know the width and height, that call has to open the image and read at least its header, so slow storage or a content provider holds up the whole screen. The cost falls on every preview the user opens.

The second cost is the double load. Glide loads the path into longImg or previewImage, and GlideEngine.loadImage then receives the same path and the same view. Glide keeps one active request per ImageView, and GlideEngine is probably a thin wrapper around Glide, so the second call replaces the first or, at best, repeats it. Either way the first request brings no benefit, and any decoding it has begun is probably thrown away.

Of the two loads I keep the GlideEngine one. It is issued last, so whatever options it applies decide what the user sees today, and dropping it could change the displayed result. The direct Glide load matters only when Utils.getApp() returns null, because the safe call then skips GlideEngine altogether. I therefore keep it as the alternative for that case, so exactly one of the two runs for each view that is still in use.

For the measurement I considered loading into one view first and swapping once the size is known, but that brings back the second request and could make the picture flicker. Measuring first and loading afterwards keeps the choice of view exactly as it is. There is a single short measurement per view, so a plain thread from the Kotlin standard library is enough, and an executor would only add something to shut down. The isLongImg check can run on that thread as well, which leaves just a boolean for the main thread to use.

Getting back to the main thread needs some care. Calling post on the root view looks natural, but initView runs during view creation, when the view is probably not attached yet. On Android versions before 7.0, a post made from a background thread to an unattached view can be lost without any error. A Handler built on Looper.getMainLooper() does not depend on attachment, so I use that.

Because the result now arrives later, the fragment may have moved on by then. If the user leaves quickly, the fragment's view is null and there is nothing to fill. If the view has been destroyed and built again, binding refers to a new object, and the new view has its own measurement under way. I capture the binding before starting the thread and compare it by identity when the result arrives, and I stop if it differs or if the view is null. Both checks run on the main thread, where the views are managed, so they cannot race with view teardown. The thread does hold the fragment until the measurement ends, which I accept for such a brief read.

Take a path such as /sdcard/a.jpg for which isLongImg returns false. Today this means one getImageSize call on the main thread, two isLongImg calls and, with an application present, two requests for previewImage. After the change there is one getImageSize call on the background thread, one isLongImg call and one request for previewImage through GlideEngine. An image that counts as long goes through the same steps with longImg. When img is null, the present code still calls getImageSize with a null path before img?.run skips the loading. The new code returns before measuring and starts no thread.

An empty path is not null, so it is still measured and requested as it is now. The cast to ImageView stays, since the existing code already relies on it for both views. What does change is timing: the request begins after initView has returned, so anything that expects it to have started by then would notice. I think that is unlikely for a preview screen, but it should be checked. The comment at the top of the file describes a second load and has to be brought in line.

A test should pin down that a normal image leads to one GlideEngine.loadImage call with previewImage, and a long one to a single call with longImg. It should also check that getImageSize runs off the main thread, that a null img triggers neither measuring nor loading, and that destroying the view before the measurement finishes results in no load at all.

@@ -2,11 +2,14 @@
  * Shows one image whose path comes from the fragment's "img" argument. onViewCreated reads the
  * argument first and only then builds the view, because initView depends on img. The image's
  * measured size decides which of the layout's two views gets it: long images go to longImg, and
- * all others go to previewImage. That same view is then loaded a second time through GlideEngine.
+ * all others go to previewImage. The size is read on a background thread, and the chosen view is
+ * then loaded once, through GlideEngine, or by Glide directly if there is no application context.
  */
 package com.valvafen.lamp.mobile.ui.addwork.preview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.valvafen.lamp.mobile.ui.addwork.photoselect.GlideEngine
 import com.valvafen.lamp.mobile.ui.alivcrtc.utils.Utils
 import com.valvafen.mvvm.ui.BaseFragment
+import kotlin.concurrent.thread
 
 class ImgPreview : BaseFragment() {
 
@@ -27,6 +31,7 @@
 
     lateinit var binding: FragmentImgPreviewBinding
     var img : String ? =null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,26 +55,23 @@
     }
 
     private fun initView() {
-        // The size is measured once and reused by both isLongImg checks below, so both loads
-        // always pick the same view.
-        val size = MediaUtils.getImageSize(Utils.getApp(), img)
-        img?.run {
-            if (MediaUtils.isLongImg(size.width, size.height)) {
-                Glide.with(binding.longImg as ImageView).load(this).into(binding.longImg as ImageView)
-            } else {
-                Glide.with(binding.previewImage).load(this).into(binding.previewImage)
-            }
+        val path = img ?: return
+        val app = Utils.getApp()
+        val target = binding
+        // Measuring has to open the image, so it must not run on the main thread.
+        thread {
+            val size = MediaUtils.getImageSize(app, path)
+            val isLong = MediaUtils.isLongImg(size.width, size.height)
+            mainHandler.post {
+                // The view may have been destroyed, or built again, while the image was measured.
+                if (view == null || binding !== target) return@post
 
-            Utils.getApp()?.let {
-                GlideEngine.loadImage(
-                    it,
-                    this,
-                    (if (MediaUtils.isLongImg(size.width, size.height)) {
-                        binding.longImg
-                    } else {
-                        binding.previewImage
-                    }) as ImageView
-                )
+                val imageView = (if (isLong) target.longImg else target.previewImage) as ImageView
+                if (app != null) {
+                    GlideEngine.loadImage(app, path, imageView)
+                } else {
+                    Glide.with(imageView).load(path).into(imageView)
+                }
             }
         }
     }
